Sending an action to a snakes game can hold a thread up at both ends. While a token animation waits its 150 or 200 ms, chat messages and the notice that the host has disconnected are stuck behind it, and the wait grows with every animation queued ahead. A caller that sends an action before the game's own thread is ready is stuck in a busy loop, for good if the game was never started. Chat and disconnect notices should reach the human player promptly, and sending should always return at once. Moves must keep their order and pauses.

Everything that happens in this game passes through one looper thread. sendAction wraps the action in a Message, and receiveMessage takes the messages one by one. That is a sound model for moves, because two moves never run at the same time. The trouble is that the thread is also used as a clock. For an ActionAnimateToken with a count above 1 it calls AndroidUtil.sleep(200), and for an ActionAnimateTokenCut it calls AndroidUtil.sleep(150). During that time it can do nothing else.

Two kinds of action have no reason to wait for an animation. ActionChatMessage only turns into a ChatMessageInfo for the human player, and ActionHostDisconnected only turns into a HostDisconnectedInfo. Neither calls makeMove or checks whose turn it is. The game activity sends the disconnect notice through the same sendAction as the moves it builds from network events, so a backlog of animations delays exactly the message the player most needs to see.

Take a token move with a count of 3, a token cut and a chat message, all sent at the same moment. Under the present lines the thread sleeps 200 ms, makes the move, sleeps 150 ms, makes the cut, and only then relays the chat, about 350 ms late. With two more such pairs ahead of it the chat would be over a second late. What I want is that the chat is relayed as soon as the thread sees it, while the move still lands at about 200 ms and the cut at about 350 ms.

The sending side has a matching fault. sendAction loops on Thread.yield while myHandler is null, and myHandler is assigned on the new thread only after Looper.prepare. A caller racing start burns processor time until that happens, and the caller may well be the user interface thread, since start itself calls player.start right after launching the thread. If start has not been called at all and the same thread is meant to call it later, the loop never ends.

For the pauses, I let the looper do the timing. When the next action needs a pause, I remember it in pausedAction and ask the handler for a delayed MSG_PAUSE_OVER. The thread then goes back to its loop and can receive other messages. When the delayed message arrives, endPause handles the remembered action and carries on with whatever has lined up since.

A simpler idea is to repost the token action itself with a delay and keep no queue. That breaks the order: a dice roll sent right after a three-step move would be checked while the move is still waiting, and would probably be judged against a stale board. So moves need a line of their own. waitingActions holds every action that is not a notice, oldest first, and nothing leaves it while pausedAction is set.

Another option is to put chat messages at the front of the handler's queue. That does not help while the thread is asleep, because a sleeping thread takes nothing from its queue, wherever the message stands. It would also turn round the order of several chat messages sent in a row. Handling notices on arrival keeps them in the order they were sent relative to each other, and only lets them overtake moves.

MyNameIsAction stays in the line with the moves. It triggers sendUpdatedStateToPlayer, and a state sent in the middle of a pause would lack the move that was sent before it. Today that state comes after the earlier move, and I keep it so. Dice rolls and any other action also stay in the line and still go through checkAndHandleAction, so the forwarding and the turn check happen at the same point in the sequence as now.

The pause rules themselves do not change. A token action with a count of 1 has no pause today and gets none, so it is handled in the same pass. A count of 2 or more gives 200 ms and a cut gives 150 ms. I keep the tests in the present order, token action first and cut second, so the choice of branch cannot shift for an object that matches both. The pause for each action starts only when its turn comes, so two animations in a row remain spaced out and do not run their pauses in parallel.

The end of the game needs care. finishUpGame quits the looper, and today that drops every action still queued. Once actions also wait in waitingActions, quitting alone is not enough, because finishUpGame is probably reached from inside makeMove, and the loop that called it would go on to the next waiting action. That could move tokens on a finished board, or even record a second result. Clearing waitingActions just before the quit restores the present rule. A pending MSG_PAUSE_OVER, if there were one, goes away with the looper's own queue.

For the sending side, I hold actions that arrive early in earlyActions and hand them over when the handler is created. Both steps happen under one lock, so an action is either in the list before the handover or is sent after it, and the order of sending survives. I use a separate lock object and not the game itself, which start already locks while it launches the thread, so that a sender never has to wait on unrelated work. A HandlerThread would also end the spin after start, but would still leave nothing to send to before start.

What a caller notices is small but real. An action sent before start is now kept and handled after the start, where the caller used to be stuck. A chat or disconnect notice can reach the human player before a move that was sent earlier. Sending after the game has ended still goes to the handler of a looper that has quit, so nothing new happens there.

The new state is safe for a simple reason: waitingActions and pausedAction are used only while handling messages and in finishUpGame, which should always run on the looper thread. That last point deserves a check in the concrete game, since a call to finishUpGame from elsewhere would touch the queue without a lock. AndroidUtil then has no use left in this class, so its import goes. The comments that describe the spin and the direct handling of animations would become false and have to follow.

A test should pin down four things with a fake player and a small concrete game. A three-step token move followed by a chat message must yield the ChatMessageInfo before makeMove is called. A three-step move, a cut and a dice roll must reach makeMove in that order, the first no sooner than 200 ms and the second at least 150 ms after it. Two actions sent before start must return at once and be handled in order afterwards. A winning move with another move waiting behind it must lead to a single GameOverInfo per human player and no further makeMove.

@@ -1,9 +1,11 @@
 /*
  * Runs the snakes game on its own Android looper thread. start picks the human player and spawns a
  * thread that prepares a Looper and installs MyHandler. It then starts that player and binds it to
- * this game. Players call sendAction, which queues each action so that receiveMessage handles them
- * one at a time on that thread. Animation, chat and disconnect actions are applied or relayed
- * directly. Other actions go through checkAndHandleAction, which may forward dice rolls to a host
+ * this game. Players call sendAction, which returns at once: it passes each action to that thread,
+ * or holds it until the thread is ready. Chat and disconnect notices are relayed to the human
+ * player as soon as they are received. All other actions are handled one at a time in the order
+ * they were sent; token animations wait out a short pause first, without blocking the thread.
+ * Dice rolls and the like go through checkAndHandleAction, which may forward dice rolls to a host
  * and then checks turn and legality through the abstract canMove and makeMove. finishUpGame
  * records scores, announces the winner and stops the looper.
  */
@@ -35,20 +37,53 @@
 import com.bribevan.nimbuzz.ludo.ludosix.ui.snakes_game.snakes.ActionChatMessage;
 import com.bribevan.nimbuzz.ludo.ludosix.ui.snakes_game.snakes.ActionHostDisconnected;
 import com.bribevan.nimbuzz.ludo.ludosix.ui.snakes_game.snakes.SnakesState;
-import com.bribevan.nimbuzz.ludo.util.helper.AndroidUtil;
 import com.bribevan.nimbuzz.ludo.util.helper.SharedPref;
 import com.bribevan.nimbuzz.ludo.util.lib.internet.InternetConnectionManager;
 import com.bribevan.nimbuzz.ludo.util.lib.nearby.ConnectionManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 public abstract class RemoteGame implements Game {
 
     /**
-     * Assigned on the looper thread once it runs and null until then, which is why sendAction
-     * spins.
+     * Message codes: a newly sent action, carried in obj, and the end of the pause before
+     * pausedAction, which carries nothing.
+     */
+    private static final int MSG_ACTION = 0;
+    private static final int MSG_PAUSE_OVER = 1;
+    /**
+     * Pauses in milliseconds before a token move of several steps and before a token cut.
+     */
+    private static final long TOKEN_MOVE_PAUSE = 200;
+    private static final long TOKEN_CUT_PAUSE = 150;
+
+    /**
+     * Guards myHandler and earlyActions while actions are sent and the looper thread starts.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Assigned on the looper thread once it runs and null until then; actions sent in the
+     * meantime go to earlyActions.
      */
     private Handler myHandler;
+    /**
+     * Actions sent before myHandler existed, in the order they were sent; empty once it does.
+     */
+    private final List<GameAction> earlyActions = new ArrayList<>();
+    /**
+     * Actions received but not yet handled, oldest first. Only the looper thread uses it.
+     */
+    private final Queue<GameAction> waitingActions = new ArrayDeque<>();
+    /**
+     * The token action whose pause is running, or null when there is none. While it is set,
+     * nothing leaves waitingActions. Only the looper thread uses it.
+     */
+    private GameAction pausedAction;
     /**
      * Board position of the first player that requires a GUI; it stays 0 if no player does.
      */
@@ -66,14 +101,25 @@
 
     @Override
     public final void sendAction(GameAction action) {
-        // start assigns the handler on the new thread, so a caller racing start spins here until
-        // Looper.prepare and the handler creation have finished.
-        while (myHandler == null) {
-            Thread.yield();   // it should be only for a very short wait
-        }
+        synchronized (handlerLock) {
+            // start assigns the handler on the new thread, so an action that comes before that is
+            // kept and handed over as soon as the handler exists.
+            if (myHandler == null) {
+                earlyActions.add(action);
+                return;
+            }
+            postAction(action);
+        }
+    }
+
+    /**
+     * Queues the action for the looper thread. The caller holds handlerLock and has made sure that
+     * myHandler is set.
+     */
+    private void postAction(GameAction action) {
         Message theMessage = new Message();
+        theMessage.what = MSG_ACTION;
         theMessage.obj = action;
-        // sendMessage queues the action, so it is handled on the looper thread, one at a time.
         myHandler.sendMessage(theMessage);
     }
 
@@ -95,7 +141,15 @@
                 // this thread; loop then blocks, dispatching messages until finishUpGame quits it.
                 Looper.prepare();
 
-                myHandler = new MyHandler(this);
+                // The early actions are posted under the same lock that publishes the handler, so
+                // no later action can slip in ahead of them.
+                synchronized (handlerLock) {
+                    myHandler = new MyHandler(this);
+                    for (GameAction action : earlyActions) {
+                        postAction(action);
+                    }
+                    earlyActions.clear();
+                }
 
                 Looper.loop();
             };
@@ -105,7 +159,7 @@
         }
 
         // The player starts right away while the looper thread may still be starting; any actions
-        // it sends just wait in sendAction.
+        // it sends before the handler exists are held in earlyActions.
         player.start();
         player.sendInfo(new BindGameInfo(this, remoteHumanPlayerNum));
     }
@@ -114,36 +168,92 @@
         return this;
     }
 
+    /**
+     * Relays a notice right away and lines up every other action behind those still waiting.
+     */
     private void receiveMessage(Message msg) {
-        // Messages whose obj is not a GameAction fall through every branch and are ignored.
+        // Messages whose obj is not a GameAction are ignored.
         Object obj = msg.obj;
-        if (obj instanceof GameAction) {
-            GameAction action = (GameAction) obj;
-            if (action instanceof MyNameIsAction) {
-                sendUpdatedStateToPlayer();
-            }
-            else if (action instanceof ActionAnimateToken) {
-                // Multi-step token moves get a 200 ms pause first; token and cut animations skip
-                // the turn check, and makeMove's result is not used here.
-                if (((ActionAnimateToken) action).getCount() > 1) {
-                    AndroidUtil.sleep(200);
-                }
-                makeMove(action);
-            }
-            else if (action instanceof ActionAnimateTokenCut) {
-                AndroidUtil.sleep(150);
-                makeMove(action);
-            }
-            else if(action instanceof ActionHostDisconnected){
-                player.sendInfo(new HostDisconnectedInfo());
-
-            }
-            else if (action instanceof ActionChatMessage){
-                player.sendInfo(new ChatMessageInfo(((ActionChatMessage) action).getMessage()));
-            }
-            else {
-                checkAndHandleAction(action);
-            }
+        if (!(obj instanceof GameAction)) {
+            return;
+        }
+
+        GameAction action = (GameAction) obj;
+        if (relayNotice(action)) {
+            return;
+        }
+
+        waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Passes chat messages and the loss of the host on to the human player. They do not touch the
+     * board, so they may overtake moves that are waiting. Returns false for any other action.
+     */
+    private boolean relayNotice(GameAction action) {
+        if (action instanceof ActionHostDisconnected) {
+            player.sendInfo(new HostDisconnectedInfo());
+            return true;
+        }
+        if (action instanceof ActionChatMessage) {
+            player.sendInfo(new ChatMessageInfo(((ActionChatMessage) action).getMessage()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles waiting actions in order until none is left or one of them needs a pause. In that
+     * case the looper goes on receiving messages, and endPause continues from here later.
+     */
+    private void runWaitingActions() {
+        while (pausedAction == null && !waitingActions.isEmpty()) {
+            GameAction action = waitingActions.remove();
+            long pause = getPauseBefore(action);
+            if (pause > 0) {
+                pausedAction = action;
+                myHandler.sendEmptyMessageDelayed(MSG_PAUSE_OVER, pause);
+            } else {
+                handleAction(action);
+            }
+        }
+    }
+
+    /**
+     * Handles the action whose pause has run out, then the ones that lined up behind it.
+     */
+    private void endPause() {
+        GameAction action = pausedAction;
+        pausedAction = null;
+        handleAction(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Returns the pause in milliseconds that the action needs before it is handled. Token moves of
+     * a single step and all actions other than token animations need none.
+     */
+    private long getPauseBefore(GameAction action) {
+        if (action instanceof ActionAnimateToken) {
+            return ((ActionAnimateToken) action).getCount() > 1 ? TOKEN_MOVE_PAUSE : 0;
+        }
+        if (action instanceof ActionAnimateTokenCut) {
+            return TOKEN_CUT_PAUSE;
+        }
+        return 0;
+    }
+
+    private void handleAction(GameAction action) {
+        if (action instanceof MyNameIsAction) {
+            sendUpdatedStateToPlayer();
+        }
+        else if (action instanceof ActionAnimateToken || action instanceof ActionAnimateTokenCut) {
+            // Token and cut animations skip the turn check, and makeMove's result is not used here.
+            makeMove(action);
+        }
+        else {
+            checkAndHandleAction(action);
         }
     }
 
@@ -230,7 +340,9 @@
             }
             p.sendInfo(new GameOverInfo(msg));
         }
-        // The game is over: its looper thread ends, dropping any action still queued.
+        // The game is over: its looper thread ends, dropping any action still queued. The waiting
+        // ones are cleared as well, or runWaitingActions would go on with them after this returns.
+        waitingActions.clear();
         myHandler.getLooper().quit();
     }
 
@@ -322,8 +434,8 @@
     }
 
     /**
-     * Holds the game only through its own field and passes each message to receiveMessage on the
-     * looper thread.
+     * Holds the game only through its own field. On the looper thread it tells the game when a pause
+     * is over and passes every other message to receiveMessage.
      */
     private static class MyHandler extends Handler {
         private RemoteGame game;
@@ -334,7 +446,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            game.receiveMessage(msg);
+            if (msg.what == MSG_PAUSE_OVER) {
+                game.endPause();
+            } else {
+                game.receiveMessage(msg);
+            }
         }
     }
 }
